Screenshots can only start at the top-left corner of the screen. captureAmlogic takes just a width and height, and on most paths those also serve as the source area, so asking for a small picture returns a corner rather than a scaled view. Callers who want a preview or one part of the picture must capture everything and cut it themselves.

Add captureAmlogicRegion(context, region, w, h, type), which captures a given screen rectangle scaled to w by h, for every shot type and SDK level, and shows the right area on reversed panels. An empty or off-screen region, or a non-positive size, returns null. captureAmlogic must behave as before.

The limitation sits in how the source rectangle is built. invokeScreenshotByNative calls native_ScreenCapBuffer, or startScreenCapBuffer on the other backend, with 0, 0, w, h as the source and w, h again as the output. Both calls already have separate places for the source rectangle and the output size, yet the code never lets them differ. The SDK 33 path does the same with new Rect(0,0, width, height) for the crop and the same numbers for setSize.

A concrete case shows the effect. On a 1920x1080 screen, captureAmlogic with w 480 and h 270 in a video mode passes the source 0,0,480,270 and the output 480x270. The result is the top-left sixteenth of the screen at full scale, not a small picture of the whole. Nothing in the signature lets a caller say anything else.

The obvious workaround is to take the whole screen and cut it in the caller. At 1920x1080 that means a buffer of 8,294,400 bytes and a bitmap of the same size, even when the wanted output is 320x180, which needs 230,400 bytes. The backends already accept a source rectangle, so I want to pass one through rather than make every caller pay for a full frame.

I add a separate public method and do not change what w and h mean in captureAmlogic. Callers who pass a size smaller than the screen today get the corner, and some may depend on it. Both public methods lead into one private captureScreen, which takes a nullable region: null means the present behaviour, so the selection by type and SDK level is written only once.

Keeping null distinct from a full-size rectangle matters because the paths do not agree about the default. The buffer path and SDK 33 use 0,0,w,h, while invokeScreenshotSDK28 passes an all-zero rectangle, which the platform probably reads as no crop at all. If captureAmlogic always supplied 0,0,w,h, OSD-only captures on SDK 30 to 32 would change for sizes smaller than the screen. With null, each helper keeps its own default.

The reversed panel is the part that is easy to get wrong. After the buffer is copied into a bitmap, the present code rotates it by 180 degrees if isReverseScreen() is true, so the buffer holds the picture upside down relative to what the viewer sees. A caller thinks in upright coordinates. If I handed the region over unchanged, the rotation would turn the pixels the right way up, but they would come from the opposite corner of the screen.

So for a region on a reversed panel I mirror the rectangle within the screen before capturing. On 1920x1080 the region (100, 50, 500, 250) becomes (1420, 830, 1820, 1030): left is 1920 minus 500, top is 1080 minus 250, and so on. The width of 400 and the height of 200 are kept, and the later rotation puts that area upright. On a normal panel the region goes through as given.

The mirroring belongs only in invokeScreenshotByNative. The reflective paths and SurfaceControl.screenshot return their bitmaps without a rotation step in this class, so they are presumably already in upright coordinates and take the region directly. Mirroring in the public method would break OSD-only captures below SDK 34 on a reversed panel. I also read isReverseScreen() once, at the start of the buffer capture, so the crop and the rotation cannot disagree if the configuration changes between two reads. The one side effect is that the setting is now read even when the capture then fails and gives null.

Below SDK 30, OSD-only captures use SurfaceControl.screenshot(w, h), which has no crop. The reflective four-argument form may exist on some of those versions, but the present code does not try it there, and I do not want to guess which devices have it. For a region I therefore take the whole screen at its own size and cut and scale with Bitmap.createBitmap and a Matrix. I prefer that to drawing on a Canvas, because the platform may return a hardware bitmap, which a software canvas refuses, while createBitmap copies it first.

createBitmap can return its source when the area is the whole bitmap and no scaling is needed, so the full screenshot is recycled only if the result is a different object. Recycling without that check would hand back a dead bitmap for a full-screen region at native size. A null screenshot is passed on as null, as the buffer path does when the backend returns no buffer.

For bad input I return null with a log line. An empty region, one that reaches past the screen edges, or an output size of zero or less has no sensible picture. Clipping silently would be worse: a region half off the screen would be stretched into the same output size and look distorted. The bounds come from getScreenInfo, and the mirroring uses the same source. That this size matches the coordinate space of the capture backends is probably true on a television, but it still has to be checked on a device whose video capture plane differs from the display size.

On the buffer path the output buffer is still w times h times 4 bytes, since only the source changes, so the bitmap creation needs no adjustment. For the full screen on 1920x1080 at 480x270, the new method passes 0,0,1920,1080 as the source and 480x270 as the output, and the result should be the whole picture at a quarter of the width and height. captureAmlogic with the same size still passes 0,0,480,270. It also still does not touch the context on the buffer path, because only a region needs the screen size.

Two comments need care. The one on the mode codes says captureAmlogic writes the literals 0, 2 and 1; that mapping now lives in captureScreen, so the comment has to follow. The log text "captureAmlogic:type " stays as it is, since someone may filter on it. Recording is not involved: the other backend class implements and stores AvcCallbackListener, and that interface does not change.

Tests should pin the rectangle that reaches the backend. With the panel not reversed, a region arrives unchanged; with it reversed on 1920x1080, (0, 0, 960, 540) arrives as (960, 540, 1920, 1080), and the full screen maps to itself. captureAmlogic should still send 0,0,w,h on the buffer path and on SDK 33, and the zero rectangle on SDK 30 to 32. A region one pixel past the right edge should give null, while one ending exactly at the edge should be accepted. On a device, an OSD-only region below SDK 30 should come back at exactly w by h.

@@ -4,7 +4,9 @@
  * created singleton whose constructor connects to the native side; otherwise it uses
  * ScreenControlManagerAn16. OSD-only screenshots use SurfaceControl APIs chosen by SDK level,
  * while other modes take a raw RGBA buffer, wrap it in a bitmap and rotate it when the panel is
- * configured as reversed. On the native backend, setAvcCallbackListener must be called before
+ * configured as reversed. A screenshot can also be limited to a region of the screen, which is
+ * given in upright coordinates and scaled to the output size.
+ * On the native backend, setAvcCallbackListener must be called before
  * startAvcScreenRecord, and encoded frames reach that listener through native_proc. Start, stop
  * and parameter calls are serialized on mLock.
  */
@@ -48,7 +50,7 @@
     static final int MSG_DATA_TYPE_AVC = 1;
 
     /**
-     * Capture mode codes handed to the capture backends; captureAmlogic writes the same literals
+     * Capture mode codes handed to the capture backends; captureScreen writes the same literals
      * 0, 2 and 1.
      */
     public static final int AMLOGIC_CAPTURE_VIDEO_ONLY = 0;
@@ -83,11 +85,39 @@
     }
 
     /**
+     * Takes a screenshot of w by h pixels; type is an SDKShotType ordinal. On the buffer path and
+     * on SDK 33 the source rect is 0,0,w,h, so a size smaller than the screen gives its top-left
+     * corner. Use captureAmlogicRegion for another area or a scaled picture.
+     */
+    public static Bitmap captureAmlogic(Context context, int w, int h, int type) {
+        return captureScreen(context, null, w, h, type);
+    }
+
+    /**
+     * Captures only the given region of the screen and scales it to w by h pixels. The region is
+     * in upright screen coordinates, as the viewer sees them, also when the panel is reversed. For
+     * example, the region 0,0,1920,1080 with a size of 480x270 gives a small picture of a whole
+     * 1920x1080 screen. Returns null if the region is empty or reaches outside the screen, if the
+     * size is not positive, or if the capture fails.
+     */
+    public static Bitmap captureAmlogicRegion(Context context, Rect region, int w, int h, int type) {
+        int[] screen = new int[2];
+        getScreenInfo(context, screen);
+        Rect bounds = new Rect(0, 0, screen[0], screen[1]);
+        // A region is not clipped to the screen, because the rest would be stretched to w by h.
+        if (region.isEmpty() || !bounds.contains(region) || w <= 0 || h <= 0) {
+            Log.e(TAG, "captureAmlogicRegion: bad region " + region + " or size " + w + "," + h + " for screen " + bounds);
+            return null;
+        }
+        return captureScreen(context, new Rect(region), w, h, type);
+    }
+
+    /**
      * Maps an SDKShotType ordinal to a mode code. For example, the OSD_ONLY ordinal gives 2, and
      * any value that matches neither VIDEO_ONLY nor OSD_ONLY, including out-of-range ones, gives 1
-     * (video and OSD).
-     */
-    public static Bitmap captureAmlogic(Context context, int w, int h, int type) {
+     * (video and OSD). A null region leaves the source area to the default of each capture path.
+     */
+    private static Bitmap captureScreen(Context context, Rect region, int w, int h, int type) {
         int typeInt;
         if (type == SDKShotType.VIDEO_ONLY.ordinal()) {
             typeInt = 0;
@@ -98,36 +128,59 @@
         }
         // OSD-only capture depends on the SDK level: 34 and up uses the buffer path, 33 uses
         // reflective captureDisplay, 30 to 32 use reflective screenshot(Rect, int, int, int), and
-        // anything lower uses the public screenshot(w, h).
+        // anything lower uses the public screenshot(w, h), cut down afterwards if there is a region.
         if (typeInt == 2) {
             if (Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_14) {
-                return invokeScreenshotByNative(w, h, typeInt);
+                return invokeScreenshotByNative(context, region, w, h, typeInt);
             } else if (Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_13) {
-                return invokeScreenshotSDK33(context, w, h);
+                return invokeScreenshotSDK33(context, region, w, h);
             } else if (Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_11) {
-                return invokeScreenshotSDK28(w, h);
+                return invokeScreenshotSDK28(region, w, h);
+            } else if (region != null) {
+                return invokeScreenshotAndCrop(context, region, w, h);
             } else {
                 return SurfaceControl.screenshot(w, h);
             }
         } else {
             Log.i(TAG, "captureAmlogic:type "+ typeInt);
-            return invokeScreenshotByNative(w, h, typeInt);
-        }
+            return invokeScreenshotByNative(context, region, w, h, typeInt);
+        }
+    }
+
+    /**
+     * Turns an upright region into the area that holds it in the raw frame of a reversed panel.
+     * On 1920x1080, the region 100,50,500,250 gives 1420,830,1820,1030.
+     */
+    private static Rect mirrorRegion(Context context, Rect region) {
+        int[] screen = new int[2];
+        getScreenInfo(context, screen);
+        return new Rect(screen[0] - region.right, screen[1] - region.bottom,
+                screen[0] - region.left, screen[1] - region.top);
     }
 
     /**
      * The buffer must hold at least w*h*4 bytes in ARGB_8888 layout, or copyPixelsFromBuffer
-     * throws. For 1920x1080 that is 8,294,400 bytes.
-     */
-    private  static Bitmap invokeScreenshotByNative(int w, int h, int typeInt) {
+     * throws. For 1920x1080 that is 8,294,400 bytes. The context is used only with a region.
+     */
+    private  static Bitmap invokeScreenshotByNative(Context context, Rect region, int w, int h, int typeInt) {
+        // The panel config file is read again on every capture, but only once, so that the crop
+        // and the rotation agree.
+        boolean reverse = isReverseScreen();
+        Rect crop;
+        if (region == null) {
+            // This source rect has the same size as the output, so the frame is not scaled.
+            crop = new Rect(0, 0, w, h);
+        } else {
+            // The raw frame of a reversed panel is upside down until it is rotated below.
+            crop = reverse ? mirrorRegion(context, region) : region;
+        }
         Log.i(TAG, "native_ScreenCapBuffer " + w + "," + h + " type = " + typeInt);
         byte[] buf;
         if (AmlUtils.isCaptureSoLibraryEffective()) {
-            // Touching INSTANCE.I for the first time builds the singleton and connects. The source
-            // rect 0,0,w,h has the same size as the output, so the frame is not scaled.
-            buf = INSTANCE.I.native_ScreenCapBuffer(0, 0, w, h, w, h, typeInt);
+            // Touching INSTANCE.I for the first time builds the singleton and connects.
+            buf = INSTANCE.I.native_ScreenCapBuffer(crop.left, crop.top, crop.right, crop.bottom, w, h, typeInt);
         } else {
-            buf = ScreenControlManagerAn16.getInstance().startScreenCapBuffer(0, 0, w, h, w, h, typeInt);
+            buf = ScreenControlManagerAn16.getInstance().startScreenCapBuffer(crop.left, crop.top, crop.right, crop.bottom, w, h, typeInt);
         }
         // A null buffer means the capture failed, and the caller gets null rather than an empty
         // bitmap.
@@ -137,8 +190,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buf));
-        // The panel config file is read again on every capture.
-        if (isReverseScreen()) {
+        if (reverse) {
             Bitmap reverseBitmap = adjustRotation(bitmap, 180);
             // The unrotated source is recycled once the rotated copy is drawn, so only the copy is
             // returned.
@@ -153,7 +205,7 @@
      * Finds the display token from the physical address of display id 0. Any failure in the
      * reflective chain is logged and gives null.
      */
-    private static Bitmap invokeScreenshotSDK33(Context context, int width, int height) {
+    private static Bitmap invokeScreenshotSDK33(Context context, Rect region, int width, int height) {
         try {
             // reflective form of SurfaceControl.captureDisplay(DisplayCaptureArgs).asBitmap()
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -172,8 +224,9 @@
             Constructor<?> builderCtor = builderClass.getConstructor(IBinder.class);
             Object captureArgsBuilder = builderCtor.newInstance(new Object[]{token});
 
-            // Crop and output size are both width by height, so no scaling happens.
-            Rect sourceCrop = new Rect(0,0, width, height);
+            // Without a region, crop and output size are both width by height, so no scaling
+            // happens.
+            Rect sourceCrop = region == null ? new Rect(0,0, width, height) : region;
             Method setSourceCrop = builderClass.getMethod("setSourceCrop", Rect.class);
             setSourceCrop.invoke(captureArgsBuilder, sourceCrop);
 
@@ -197,10 +250,32 @@
         return null;
     }
 
-    private static Bitmap invokeScreenshotSDK28(int width, int height){
+    /**
+     * screenshot(w, h) takes no crop rect, so the whole screen is captured at its own size, and
+     * the region is cut out and scaled afterwards.
+     */
+    private static Bitmap invokeScreenshotAndCrop(Context context, Rect region, int width, int height) {
+        int[] screen = new int[2];
+        getScreenInfo(context, screen);
+        Bitmap full = SurfaceControl.screenshot(screen[0], screen[1]);
+        if (full == null) {
+            Log.i(TAG, "invokeScreenshotAndCrop screenshot is null");
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(width / (float) region.width(), height / (float) region.height());
+        Bitmap cropped = Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height(), matrix, true);
+        // createBitmap may return the source itself when there is nothing to cut or scale.
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
+    }
+
+    private static Bitmap invokeScreenshotSDK28(Rect region, int width, int height){
         Log.i(TAG, "invokeScreenshotSDK28: ");
-        // An all-zero crop rect is passed as is, with a trailing int of 0.
-        Rect sourceCrop = new Rect(0, 0, 0, 0);
+        // Without a region an all-zero crop rect is passed. The trailing int is always 0.
+        Rect sourceCrop = region == null ? new Rect(0, 0, 0, 0) : region;
         try {
             Class<?> c = Class.forName("android.view.SurfaceControl");
             Method method = c.getDeclaredMethod("screenshot", Rect.class, int.class, int.class, int.class);
